A push message whose deeplink points at one of the fixed site pages, such as the FAQ or privacy policy, is recognised only when the path has no slash at the end. The same address ending in a slash is treated as a newspaper link, and the link itself is not kept. Both spellings should count as the same page. Links to anything below those pages should behave as they do now.

The deeplink branch decides between two outcomes. If the URL path is a known site page, the link is stored in `pDeeplink`, which leads to the home notification unless `lastUploadedTime` is set. Otherwise the link goes to `populatePaperFromUrl` to be mined for paper details. Seven of the pages are tested with `equals` ignoring case, so `/faq` and `/FAQ` match but `/faq/` does not. A browser address bar often shows the slashed form, and whoever composes a push probably pastes from there, so the difference is easy to introduce and hard to notice.

With a deeplink whose path is `/faq/`, every `equals` in the present condition is false, and neither `/blog` nor `/press-releases` occurs in it. The else branch runs, and `pDeeplink` is not set from the link. Under the new check the path is compared as `/faq`, the match succeeds, and `pDeeplink` receives the deeplink exactly as it was sent, slash included. A path of `/faq` gives the same result before and after, since there is no suffix to drop.

I could add a second `equals` for each page, but the condition is already one very long line and would gain seven more comparisons. Moving the decision into a small private function with a list of pages lets the slash be handled once and leaves the branch readable. Switching to a prefix or `contains` test would be shorter, but it would also catch paths like `/newspapers/some-title`, which are probably links to real papers and have to keep reaching the parser. So the comparison stays exact, apart from the one final slash.

I drop a single slash with `removeSuffix` and do not strip all of them. `/about//` is a malformed address, and I see no reason to widen the match that far. A path of just `/` becomes empty, equals none of the listed pages, and is still parsed. Query strings need no care, because `URL.path` does not include them, so `/contact/?a=1` is compared as `/contact`. The blog and press release tests look anywhere in the path and already accept a final slash, so I carry them over unchanged, including the fact that the press release one respects letter case. The null check on `url` also stays in front, so relative links and unknown protocols still go to the parser.

The comment above the condition says the listed paths must match exactly, which stops being true, so it needs rewording along with the code. The service is already built under Robolectric and fed data maps in tests, so the new behaviour can be pinned the same way: `/faq/` and `/Privacy-Policy/` should give the home notification when no new-issue time is present, while `/newspapers/some-title` should still go to the URL parser. A case for plain `/faq` guards the existing match.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Tells whether a deeplink path belongs to a site page, whose link is kept as it is, and not
+     * to a paper. One slash at the end of the path makes no difference.
+     */
+    private fun isSitePage(path: String): Boolean {
+        val sitePages = listOf(
+                "/newspapers",
+                "/magazines",
+                "/disclaimer",
+                "/privacy-policy",
+                "/contact",
+                "/faq",
+                "/about")
+        // Only the final slash is dropped, so "/newspapers/some-title" is still not a site page.
+        val page = path.removeSuffix("/")
+
+        return sitePages.any { page.equals(it, true) }
+                || path.contains("/blog", true)
+                || path.contains("/press-releases")
+    }
+
+    /**
      * Builds payload in a fixed order: copy the data fields, parse URLs into fallbackPayload,
      * merge the non-empty parsed fields, then choose the notification. Because the branch tests
      * read the merged payload, moving a copy step after the merge changes which notification is
@@ -202,12 +223,12 @@
                 // A relative link or one with an unknown protocol gives no URL; it is parsed for
                 // paper details like any other link.
                 val url = try { URL(deeplink) } catch (e: MalformedURLException) { null }
-                // For a link whose path is "/faq" or "/about", the link is kept, pDeeplink becomes
+                // For a link whose path is "/faq" or "/about/", the link is kept, pDeeplink becomes
                 // non-empty and the home notification wins unless lastUploadedTime is set. The
-                // listed paths must match exactly, ignoring case; "/blog" may appear anywhere in
-                // the path, ignoring case, and "/press-releases" anywhere in the path, with case
-                // counted.
-                if (url != null && (url.path.equals("/newspapers", true) || url.path.equals("/magazines", true) || url.path.equals("/disclaimer", true) || url.path.equals("/privacy-policy", true) || url.path.equals("/contact", true) || url.path.equals("/faq", true) || url.path.equals("/about", true) || url.path.contains("/blog", true) || url.path.contains("/press-releases"))) {
+                // listed paths must match in full, ignoring case and one final slash; "/blog" may
+                // appear anywhere in the path, ignoring case, and "/press-releases" anywhere in
+                // the path, with case counted.
+                if (url != null && isSitePage(url.path)) {
                     this.payload?.pDeeplink = deeplink
                 } else {
                     // Whatever populatePaperFromUrl returns replaces fallbackPayload, so a null
